The calls driver always lets background work run for a fixed half second after each call before printing. Some calls start slower work whose activity or toast only lands later, so it is missed or shows up under the wrong call. The wait should be settable for a whole run, and a calls file should be able to pause for a chosen time without sending a call, then print what appeared.

After each call, the loop in run() makes fifty 10 ms sleeps, draining the main looper after each one. That comes to about half a second, and the number is hard-coded. The only other way to change it is to edit the loop. A call whose background thread posts back after that window has its started activity, or its toast, reported under the next line of the calls file. If it is the last line, the work is never reported at all. A quick run over many calls can also want a shorter wait.

I want two controls. The first is a "settle" system property, read the same way "calls" is, that sets the wait in milliseconds. Its default is 500, so a run without it behaves exactly as now. The second is a "!wait" line in the calls file, optionally followed by a number. It sends nothing, lets the looper drain for that long (or for the settle time when no number follows), and then prints started activities and the latest toast, just as after a call. A leading "!" cannot begin a method name the Dart side would send, so the directive cannot shadow a real call. The line is already split at the first run of whitespace, so "!wait 2000" arrives as parts[0] "!wait" and parts[1] "2000" with no extra parsing.

I could scale the loop count from the property inline and copy the loop into the directive branch. Instead I am moving the sleep-and-idle steps into a small settle(millis) helper that both paths call, so the 10 ms step lives in one place. The helper counts waited time in 10 ms steps while it is below millis. With 500 it runs 50 times, the same as the present loop. With 0 or a negative value it does not drain at all. With 5 it runs once, so the wait rounds up to a whole step. I read the property into a static final field once, because it cannot change during a run.

The directive branch has to come before toCodecValue and the HashMap cast. Otherwise "2000" would be parsed as JSON and then fail the cast as an Integer. A number that does not parse throws NumberFormatException and ends the run, just as malformed JSON ends it today, which is fine for a manual driver. The class comment gains a short description of the property and the directive, next to the Run line.

Two examples. The line "getInstanceByUuid {\"uuid\": \"u2\"}" with no property set sends the call, waits 50 steps and prints the reply, the same as now. With -Dsettle=2000 it waits 200 steps. The line "!wait 1500" currently has its arguments parsed as the Integer 1500, which fails the HashMap cast before DartSide.call is reached. Under the new code it prints "> !wait 1500", drains for 150 steps, and prints any started activities and the latest toast. To check this by hand, I would put a "!wait" line after a call known to post late and confirm that its activity is printed under the wait and not under the following call.

@@ -34,9 +34,14 @@
  * Starts the app as a user would, then plays its Dart side: each line of the file named by the
  * "calls" property is a method name and its arguments as JSON, sent on "odk_activity".
  * Run: mvn -B -q test -Dtest=AppStart -Dcalls=example-calls.txt
+ * After each call the driver waits the number of milliseconds in the "settle" property, 500 by
+ * default, before printing. A line "!wait 2000" sends nothing and waits that long, or the settle
+ * time when no number follows, then prints what was started and the latest toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    private static final long SETTLE_MILLIS = Long.parseLong(System.getProperty("settle", "500"));
 
     @Test
     public void run() throws Exception {
@@ -51,20 +56,36 @@
             // Splits only at the first run of whitespace, so JSON containing spaces stays whole;
             // "getInstanceByUuid {\"uuid\": \"u2\"}" gives the method name and the JSON text.
             String[] parts = line.trim().split("\\s+", 2);
+            // "!wait" is not a method name: it only lets background work run for the given
+            // milliseconds, or the settle time when none is given, and prints what it produced.
+            if (parts[0].equals("!wait")) {
+                long millis = parts.length > 1 ? Long.parseLong(parts[1].trim()) : SETTLE_MILLIS;
+                System.out.println("> !wait " + millis);
+                settle(millis);
+                printStarted();
+                System.out.println("  latest toast: " + ShadowToast.getTextOfLatestToast());
+                continue;
+            }
             // A line holding only a method name sends null arguments.
             Object arguments = parts.length > 1 ? toCodecValue(new JSONTokener(parts[1]).nextValue()) : null;
             System.out.println("> " + parts[0] + " " + arguments);
             // The arguments must be a JSON object or absent, since anything else fails this cast.
             Object reply = DartSide.call(parts[0], (HashMap<String, Object>) arguments);
-            // About half a second in all: fifty 10 ms sleeps, each followed by draining the main
-            // looper.
-            for (int i = 0; i < 50; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            settle(SETTLE_MILLIS);
             System.out.println("  reply: " + reply);
             printStarted();
             System.out.println("  latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Sleeps in 10 ms steps, each followed by draining the main looper, until at least the given
+     * time has passed; the default of 500 makes fifty steps.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 10) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
